The clock-direction checks can only print their verdict, so a caller or a test has no way to learn which of the three outcomes happened. They also always take their own start reading, which means they can only ever measure the tiny gap between back-to-back reads. And because the conditions re-read the clock, the printed verdict can contradict the readings it was based on. I'd like a way to get the same three verdicts for one start reading and one later reading, without printing. I'd also like a way to check the clock against a start reading I took myself before doing some work, with the verdict printed and handed back.

Each checkClockDirection method reads System.currentTimeMillis once into startTime. Each condition then calls the clock again, so the less-than test and the equality test look at different readings. The outcome goes only to System.out as one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods return void, so nothing a caller can inspect says which branch ran. The start reading is taken inside the method, so the interval measured is only the gap between successive reads in the same few statements.

The double read leads to more than an odd verdict. With startTime 500, suppose the second read gives 500 and the third gives 499. The less-than test fails because 500 is not below 500. The equality test fails because 499 is not 500. The method then prints "Ok, time still moving forward" even though the clock just went backwards. The existing comment in checkClockDirection1 already explains the else branch with the 501 and 501 example. I want to add this second example there, because it shows why the new classifier compares a single later reading.

I see two ways to go. One is to rewrite the six numbered methods to read the clock once and return a value. That changes six identical bodies and turns their void results into something else, and the file's header promises that methods within a group have identical bodies. The other leaves the numbered methods exactly as they are and adds two new members next to them. I prefer the second. It asks callers for nothing, keeps the existing printed behaviour byte for byte, and puts the verdict logic in one place that a test can call with chosen numbers.

The first new member is a static classifyClockDirection(long startTime, long laterTime) that returns the verdict text without printing. It uses the same shape of comparison as the existing methods: strictly less means backwards, equal means still, anything else means forward. Because both values come in as parameters and each is compared once, the verdict always describes the same pair. The second member is an instance method checkClockDirectionSince(long startTime). It takes one reading now, classifies it against the caller's start, prints the verdict, and returns it. The caller can therefore take a start reading, do real work, and then ask which way the clock moved across that work.

To keep the texts from drifting, I put the three verdict strings in private static final constants at the top of the class. Only the classifier uses them. The numbered methods keep their literals, since touching them would break the "identical bodies" promise for those groups. The constants match the printed lines character for character, so output from checkClockDirectionSince is indistinguishable from the existing methods' output for the same verdict. The constants are private, so they add nothing callers could come to depend on.

The header comment describes every group and ends by saying the methods within each group have identical bodies. With two non-numbered clock members that differ, that sentence would become false. I am narrowing it to the numbered methods and adding a sentence about the classifier and the caller-supplied start reading.

For edge cases, the classifier takes long values, so equal large values, negative values and Long.MIN_VALUE all compare exactly with no arithmetic and no overflow risk. A start reading far in the future relative to now returns the backwards verdict, which is the honest answer for that pair. Neither new member allocates anything beyond the returned reference, which is one of the three constants. A caller can therefore even compare results by identity, though equals is the sensible check.

Concretely, classifyClockDirection(500, 499) returns "Time travelling, woo hoo!", classifyClockDirection(500, 500) returns "Time stood still!", and classifyClockDirection(500, 501) returns "Ok, time still moving forward". The 500, 500, 499 sequence that makes checkClockDirection1 print "Ok, time still moving forward" corresponds to a single later reading of 499. Passed to checkClockDirectionSince(500), that reading prints and returns the backwards verdict. A test should pin all three classifier results, including the boundary where the readings are equal. It should also check that checkClockDirectionSince with a start of Long.MAX_VALUE returns the backwards verdict, since no real reading can exceed it.

@@ -2,15 +2,23 @@
  * Bundles stateless probe methods that share no fields, so any instance can run any method at any
  * time. Failure methods each turn a checked Exception into an unchecked one and throw it.
  * Clock-direction methods take a start reading and print one of three messages depending on later
- * readings. Static hello methods print a fixed line, spin methods run a loop with an empty body,
- * and date methods hand back a new Date for the moment of the call. The methods within each group
- * have identical bodies.
+ * readings. A classifier maps one start reading and one later reading to the same three messages
+ * without printing, and a companion method prints and returns the verdict for a start reading the
+ * caller supplies. Static hello methods print a fixed line, spin methods run a loop with an empty
+ * body, and date methods hand back a new Date for the moment of the call. The numbered methods
+ * within each group have identical bodies.
  */
 package app.diagnostics11;
 
 import java.util.Date;
 
 public class ErrorProbe {
+
+	// Verdict texts returned by the clock-direction classifier. They match, character for
+	// character, the lines the checkClockDirection methods print.
+	private static final String CLOCK_BACKWARDS = "Time travelling, woo hoo!";
+	private static final String CLOCK_STILL = "Time stood still!";
+	private static final String CLOCK_FORWARD = "Ok, time still moving forward";
 
 	// ===================================
 	// Failure methods
@@ -139,6 +147,8 @@
 		} else {
 			// Reached whenever both later readings fail their tests. For example, with startTime
 			// 500 and later reads of 501 and 501, neither the less-than nor the equal test holds.
+			// A second read of 500 followed by a third of 499 also lands here, which is why
+			// classifyClockDirection compares a single later reading instead.
 			System.out.println("Ok, time still moving forward");
 		}
 	}
@@ -196,6 +206,36 @@
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
+	}
+
+	// ===================================
+	// Clock direction classification
+	// ===================================
+
+	/**
+	 * Classifies one pair of readings with the same three verdicts the checkClockDirection methods
+	 * print. Each value is compared exactly once, so the verdict always describes the same pair.
+	 * Nothing is printed.
+	 */
+	public static String classifyClockDirection(long startTime, long laterTime) {
+		if (laterTime < startTime) {
+			return CLOCK_BACKWARDS;
+		} else if (laterTime == startTime) {
+			return CLOCK_STILL;
+		} else {
+			return CLOCK_FORWARD;
+		}
+	}
+
+	/**
+	 * Takes a single reading now, compares it with the caller's start reading, prints the verdict
+	 * and returns it. Unlike the checkClockDirection methods, the start reading comes from the
+	 * caller, so the interval can span any work the caller did in between.
+	 */
+	public String checkClockDirectionSince(long startTime) {
+		String verdict = classifyClockDirection(startTime, System.currentTimeMillis());
+		System.out.println(verdict);
+		return verdict;
 	}
 
 	// ===================================
